A problem item can be written as XML and read back, but its compact text form only goes one way. There is no way to turn "onurl{a,b}" back into an item. The text form is also ambiguous: an argument that contains a comma or a brace prints exactly like several arguments or like nesting. Problem items should have a text notation that reads back to the same id and arguments. Special characters inside the id or an argument must be escaped. Malformed text must be rejected rather than silently misread. Items whose ids and arguments contain no such characters must print exactly as they do today.

Today toString writes the problemId, then, only when args is non-null, an opening brace, the arguments joined by commas, and a closing brace. The comment beside it says the braces exist so that "id" (null args) and "id{}" (an empty array) can be told apart. That is the only structure the text carries. Nothing escapes the separators, so an argument of "a,b" and the two arguments "a" and "b" both print as "onurl{a,b}". An id or argument containing a brace produces text that looks like a second argument list. Because of this, no parser for the format can exist in its present shape. The only way back to a ProblemItem is the XML route through parse.

I want the text form to be a real notation: it reads back, and it stays identical to today's output whenever no special character is involved. The natural fix is a backslash escape. A backslash goes before any comma, brace or backslash that appears inside the id or an argument. Everything else is copied as is. For the ordinary case, an id like "onurl" with plain arguments, nothing changes, so anything that prints or compares these strings keeps working. Only text that was ambiguous before changes.

I consider quoting the arguments instead, but that would change the output of every item with arguments, not only the troublesome ones. It would also need its own escape for the quote character anyway. Percent-style encoding has the same problem of touching ordinary text. A single-character backslash escape is the smallest change that removes the ambiguity.

The escaping goes into a private helper that toString calls for the problemId and for every argument. It only uses CharArrayBuilder's append with strings, as toString already does. It walks the string and flushes the plain run before each special character, then appends a backslash and lets the special character start the next run. A null string is handed straight to append, exactly as the current b.append(args[i]) does, so an item with a null argument prints the same as before.

The reader is a new public static valueOf taking the text. It scans one character at a time. A backslash takes the next character literally. The first unescaped '{' ends the id and opens the argument list. An unescaped ',' inside the list ends an argument. An unescaped '}' closes the list, and any character after it is an error. An unescaped brace or comma anywhere else is rejected, as is a trailing lone backslash and a list that is never closed. Text with no brace at all gives an item with null args, mirroring how toString prints null args. I throw IllegalArgumentException for malformed text rather than DecodingException. This is an argument check on a string, and the file never constructs a DecodingException itself, so I do not want to guess its constructors. The code base looks like it avoids newer collections, so I collect the arguments in a java.util.Vector and copy them into a String[] with copyInto. That needs one new import.

The empty list needs care. "id{}" must read back as an empty array, since that is what toString prints for one. When the closing brace arrives with an empty current buffer and no earlier arguments, no argument is added. "id{,}" still gives two empty strings, and "id{a}" gives one. The price is that a single empty-string argument also prints as "id{}", so it reads back as an empty array. I cannot tell those two apart without changing how ordinary items print, so I document this as the one case that does not round-trip. A null argument is the other: it prints as whatever append writes for null and comes back as that text, not as null. Both go into the javadoc rather than being hidden.

Two examples. An item with id "onurl" and args {"a,b"} currently prints "onurl{a,b}". The same text is what an item with args {"a", "b"} prints. Under the new code the first prints "onurl{a\,b}" and the second still prints "onurl{a,b}". valueOf gives back one argument "a,b" for the first and two arguments for the second. An item with id "bad" and null args prints "bad" before and after, and valueOf("bad") returns id "bad" with null args. valueOf("bad{x}y") throws because of the text after the brace.

Other parts of the file do not need changes. parse, toXmlNode, getArg and argOrDefault are untouched, so the XML format that saved data and the server depend on stays exactly the same. The comment in parse about "no arguments" is still accurate. The class javadoc should now mention the text form and its two limitations, so readers find them next to the XML description. The comment in toString has to say that special characters are escaped, because the current comment describes only the braces.

Callers keep what they get. Problem builds items with the constructor, matches them by problemId and reads them with parse. SessionBase reads badOption.args directly. None of that goes through toString, and all of it stays the same. The only visible difference is toString output for ids or arguments containing a comma, brace or backslash, and that is the difference this task asks for.

A test should pin down round-tripping for null args, an empty array, several arguments, and arguments or ids containing each of the four special characters, including a lone backslash. It should check that plain items print byte-for-byte as before. It should also check that valueOf rejects an unclosed list, text after the closing brace, an unescaped comma or brace in the wrong place, and a trailing backslash. One more case should show "id{}" reading back as a zero-length array, not null.

@@ -1,4 +1,6 @@
 package prirono.client.problem;
+
+import java.util.Vector;
 
 import prirono.collect.util.Collection;
 import prirono.collect.util.IIterator;
@@ -8,7 +10,14 @@
 import prirono.util.xml.XmlNode;
 import prirono.util.xml.XmlNodeView;
 
-/** A pitem in a Problem. */
+/**
+ * A pitem in a Problem.
+ *
+ * <p>Besides the XML form, an item has a compact text form written by toString and read back by
+ * valueOf: "id", "id{}" or "id{a,b}", with commas, braces and backslashes inside the id or an
+ * argument preceded by a backslash. A single empty argument prints like an empty array, and a
+ * null argument reads back as its printed text; neither of those two cases round-trips.
+ */
 public final class ProblemItem implements XmlConvertible {
     public final String problemId;
     public final String[] args;
@@ -30,18 +39,36 @@
     @Override
     public String toString() {
         CharArrayBuilder b = new CharArrayBuilder();
-        b.append(problemId);
+        appendEscaped(b, problemId);
         // Braces are printed only when args is non-null, so "id" and "id{}" tell null from an
-        // empty array apart.
+        // empty array apart. Commas, braces and backslashes inside the id or an argument are
+        // escaped with a backslash so that valueOf can read the text back.
         if (args != null) {
             b.append("{");
             for (int i = 0; i < args.length; i++) {
                 if (i != 0) b.append(",");
-                b.append(args[i]);
+                appendEscaped(b, args[i]);
             }
             b.append("}");
         }
         return "" + b;
+    }
+
+    private static void appendEscaped(CharArrayBuilder b, String s) {
+        if (s == null) {
+            b.append(s);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == ',' || c == '{' || c == '}') {
+                b.append(s.substring(start, i));
+                b.append("\\");
+                start = i;
+            }
+        }
+        b.append(s.substring(start));
     }
 
     @Override
@@ -78,6 +105,51 @@
         return new ProblemItem(view.getRequiredAttribute("problemid"), args);
     }
 
+    /** Parse the text form written by toString.
+     *
+     * @param text "id", "id{}" or "id{arg,...}" with backslash escapes
+     * @return ProblemItem object; args is null when the text has no braces
+     * @throws IllegalArgumentException if the text is malformed
+     */
+    public static ProblemItem valueOf(String text) {
+        Vector parts = new Vector();
+        StringBuffer current = new StringBuffer();
+        String problemId = null;
+        boolean inArgs = false;
+        boolean closed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (closed)
+                throw new IllegalArgumentException("text after '}' in " + text);
+            if (c == '\\') {
+                if (++i == text.length())
+                    throw new IllegalArgumentException("dangling escape in " + text);
+                current.append(text.charAt(i));
+            } else if (c == '{' && !inArgs) {
+                problemId = current.toString();
+                current.setLength(0);
+                inArgs = true;
+            } else if (c == ',' && inArgs) {
+                parts.addElement(current.toString());
+                current.setLength(0);
+            } else if (c == '}' && inArgs) {
+                // "id{}" is an empty array, not one empty argument.
+                if (current.length() != 0 || !parts.isEmpty())
+                    parts.addElement(current.toString());
+                closed = true;
+            } else if (c == '{' || c == ',' || c == '}') {
+                throw new IllegalArgumentException("unescaped '" + c + "' in " + text);
+            } else {
+                current.append(c);
+            }
+        }
+        if (!inArgs) return new ProblemItem(current.toString(), null);
+        if (!closed) throw new IllegalArgumentException("missing '}' in " + text);
+        String[] args = new String[parts.size()];
+        parts.copyInto(args);
+        return new ProblemItem(problemId, args);
+    }
+
 
     /** Returns the argument at the given index, or the default if there is none.
      *
